The today's orders screen always starts on its first page, the one with all orders. Another screen that wants to show the invalid orders can only open this one and leave the user to swipe across. Let a caller say, when opening the screen, that it should start on the invalid page. Opening it without a choice, or with a value that means neither page, must still start on all orders. The request counts once per opening: if the system recreates the screen, the page the user had swiped to must not be overridden.

The screen builds two fragments, marks one with "type" 1 and the other with "type" 2, and links the tab strip to the pager with setViewPager as the last step of initPage. Nothing after that call picks a page, and nothing looks at the Intent that started the activity. A ViewPager with a fresh adapter sits on index 0, so every fresh opening lands on the all-orders page, whatever the caller had in mind.

The need is therefore small and concrete. A caller that already knows the user cares about invalid orders has no way to say so, even though the screen has a page for exactly that. I want the caller to name the page, the activity to honour it after the pager is ready, and every existing way of opening the screen to behave as it does now.

The vocabulary for naming a page already exists: the values 1 and 2 that go into the fragment arguments. At present they are bare literals. I give them names, TYPE_ALL and TYPE_INVALID, and use the same constants in both putInt calls, so the value a caller passes and the value a fragment receives cannot drift apart. The key "type" and the numbers stay exactly as they are, because TodayOrderFragment probably reads them under that key.

For the caller I add a static createIntent that takes a Context and one of those types and returns an Intent. I prefer that to publishing the extra's key, since the key then stays private and nobody has to spell it by hand. Returning an Intent rather than starting the activity myself leaves flags and result handling to the caller. Code that builds a plain Intent for this class keeps compiling and simply carries no request.

The page switch belongs after setViewPager, not before it. The strip can follow the pager only once the two are linked, so moving the pager afterwards should highlight the right tab just as a swipe does. I go through the pager's own setCurrentItem instead of a method on the tab strip, because ViewPager is a known quantity here. I pass false for smooth scrolling, as the user should arrive on the page rather than watch it slide in.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra unconditionally in initPage would apply it again. Take someone who opens the screen on invalid orders, swipes back to all orders and rotates the phone. ViewPager saves and restores its own current item, but if initPage runs after that restore, a second application of the extra would throw the user back to the invalid page. The request must hold for the first creation only.

I therefore override onCreate and set openRequestPending to true only when savedInstanceState is null. The flag has to be set before super.onCreate, because the base class probably creates the presenter there, and initPage may well be reached from inside that call. Setting it afterwards would risk the request being missed. The flag is also cleared as soon as the request has been considered, so a later call to initPage on the same instance does not move the user again.

Some values show the difference. With an Intent from createIntent carrying TYPE_INVALID, which is 2, the present lines ignore the extra and the pager stays at index 0. With the new lines, openRequestedPage reads 2, finds the index of InvalidTodayOrderFragment in fragments, which is 1, and moves the pager there. With a plain Intent, getIntExtra falls back to TYPE_ALL, which is 1, no setCurrentItem call is made, and the screen opens on the first page as it does today.

An unknown value, say 7, is not equal to TYPE_INVALID, so it also leaves the pager alone. I choose that over throwing, because a sensible default page exists and a wrong number from a caller is no reason to lose the screen. It also means the pager is touched only when there is really something to change.

The count setters need no change. They write to tab 0 and tab 1 through getTitleView whichever page is showing, so the invalid count still lands in the second title when the screen starts there. The presenter is declared against TodayOrderActivity, and the view binding holds one as its target; neither is disturbed, since no existing member changes its name or signature and the bound views stay as they are.

A test should pin down four openings: with TYPE_INVALID the pager's current item is 1 once initPage has run, while with TYPE_ALL, with no extra and with 7 it is 0. A further test should open on the invalid page, move to index 0, recreate the activity and check that the current item is still 0. It is also worth checking that both fragments still receive 1 and 2 under "type", because naming the literals must not alter what they load.

@@ -3,10 +3,13 @@
  * counts into the tab titles. The presenter is created in initPresenter. initPage then builds both
  * fragments, giving each a "type" argument, hands them to the pager adapter, and links the tab
  * strip to the pager with the given titles. setAllOrderNumber and setInvalidNumber rewrite tabs 0
- * and 1, so they work only after initPage has linked the tabs.
+ * and 1, so they work only after initPage has linked the tabs. A caller can pick the page the
+ * screen starts on through createIntent; initPage applies that choice last, once per opening.
  */
 package com.dalredex.xdchuangke.orders.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,29 @@
  * @Title 今日订单
  */
 public class TodayOrderActivity extends BaseActivity<TodayOrderPresenterImpl> implements ITodayOrderView {
+    /**
+     * The "type" argument of the page with all orders.
+     */
+    public static final int TYPE_ALL = 1;
+
+    /**
+     * The "type" argument of the page with invalid orders.
+     */
+    public static final int TYPE_INVALID = 2;
+
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     *
+     * @param type TYPE_ALL or TYPE_INVALID; any other value opens the page with all orders
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, TodayOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.today_order_tablayout)
     SlidingTabLayout todayOrderTablayout;
     @BindView(R.id.today_order_page)
@@ -40,6 +66,20 @@
     private TodayOrderFragment allTodayOrderFragment;
 
     private TodayOrderFragment InvalidTodayOrderFragment;
+
+    /**
+     * True from a fresh opening until the page asked for in the intent has been considered. It
+     * stays false after a recreation, where the pager restores the page the user was on.
+     */
+    private boolean openRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already lead to initPage.
+        openRequestPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "今日成交订单";
@@ -61,12 +101,12 @@
         Bundle bundle1 = new Bundle();
         // The fragments are otherwise identical, so the "type" value, 1 here and 2 for the second
         // page, is the only thing that tells them apart.
-        bundle1.putInt("type",1);
+        bundle1.putInt("type",TYPE_ALL);
         allTodayOrderFragment.setArguments(bundle1);
 
         InvalidTodayOrderFragment = new TodayOrderFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
+        bundle2.putInt("type",TYPE_INVALID);
         InvalidTodayOrderFragment.setArguments(bundle2);
 
         fragments.add(allTodayOrderFragment);
@@ -78,6 +118,23 @@
         // The pager must have its adapter before this call, because the tab strip is linked to
         // that pager.
         todayOrderTablayout.setViewPager(todayOrderPage, titles);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page named in the intent. It runs after the tab strip is linked to the pager,
+     * so that the strip follows the move.
+     */
+    private void openRequestedPage() {
+        if (!openRequestPending) {
+            return;
+        }
+        openRequestPending = false;
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_ALL);
+        // The pager already starts on the page with all orders, so only the other one needs a move.
+        if (type == TYPE_INVALID) {
+            todayOrderPage.setCurrentItem(fragments.indexOf(InvalidTodayOrderFragment), false);
+        }
     }
 
     @Override
